The Rx function wrappers around the checkout steps take more reading than they should. The visibility timer depends on a class from RxJava's internal package just to get an empty stream, and its summary comment says it "emits once a second", which reads as a repeating tick although the timer fires only once. The place-order, timer and partnership-form wrappers each put a single expression inside a block with a return. Please simplify these three, use only public RxJava API, and describe the timer's behaviour once and correctly. Class names, constructors, signatures and emitted values must stay the same.

Three of these wrappers do one thing each. ICPlaceOrderDispatchFunction forwards the token to the click intent's reducer step, ICVisibleTimerFunction picks between a timer and an empty stream, and ICExpressPartnershipFormFunction passes its collaborators and the content to buildForm. Each apply is a block whose only statement is a return, so the ceremony takes up as much room as the call. That is a small cost, but the timer has two real problems on top of it.

The first is the else branch, which returns ObservableEmpty.INSTANCE, imported from io.reactivex.rxjava3.internal.operators.observable. The internal packages are not part of RxJava's supported API, so a library upgrade may move or reshape that class without notice. Observable.empty is the public factory for exactly this case, and Observable is already imported. Once the branch uses it, the internal import has no purpose here and should go too.

The second is the documentation. The line above apply says "Emits once a second after becoming visible", which most readers will take as a repeating tick. The comment inside the branch says the opposite, and that one is right: Observable.timer with a single delay emits one value and completes. Two descriptions of the same behaviour have already drifted apart, so I want one comment above the function that covers both the visible and the non-visible case, with no further comments inside the branches.

For the shape of the code I choose expression bodies with the return types still written out. I could let the compiler infer the types, but then the timer's type would depend on how the two branches unify, and the place-order wrapper's type would follow whatever the reducer step declares. Keeping the explicit types means the override signatures are exactly what they are now. I also considered a shared base class or turning the wrappers into lambdas. The three have different inputs and collaborators, so a base class would share almost nothing, and lambdas would remove classes that other code probably constructs by name.

Take apply(true) on the timer. Today it builds Observable.timer(1L, TimeUnit.SECONDS, computation).observeOn(observeOn), so a subscriber gets the single value 0 after one second, on the observeOn scheduler, followed by completion. The new body contains the same chain, so the result is identical. For apply(false), today's stream completes immediately without items. Observable.empty<Any>() does the same, and the explicit type argument makes it plain that this branch is an Observable of Any, which fits the declared Observable<out Any>.

There is one subtle difference in the false case. Observable.empty passes its result through RxJava's assembly hook, whereas reading the singleton directly skips it. With no hook installed, the subscriber sees the same behaviour as before. If the app does install one, for example for assembly tracing, this empty stream now goes through it like any other stream built with the public factories, which I consider the more correct outcome.

The place-order wrapper needs some care because its token is nullable. For a null token, the present code calls placeOrderButtonClickReducerStep with googlePayToken = null and the held useCase, and the new body makes that same call with the same named arguments. The comment explaining that the token is passed through as is remains useful, so it moves above the function with its wording intact. The form wrapper is the simplest of the three: buildForm still receives provider, module and content in that order.

The timer is where a test is worth having. With a TestScheduler for computation and a trampoline scheduler for observeOn, apply(true) should emit nothing before one second, exactly one value at one second, and then complete; advancing the clock by several more seconds should add nothing. That last check pins down the point the old comment got wrong. apply(false) should complete at once with no values. For the place-order wrapper, a check that a null token reaches the reducer step unchanged would be enough.

@@ -15,44 +15,38 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 import java.util.concurrent.TimeUnit
 
 class ICPlaceOrderDispatchFunction(
   private val useCase: ICPlaceOrderUseCase,
   private val click: ICCheckoutIntent.PlaceOrderClick
 ) : Function<ICGooglePayToken?, Observable<ICCheckoutAnalyticsEvent>> {
-  override fun apply(token: ICGooglePayToken?): Observable<ICCheckoutAnalyticsEvent> {
-    // The token is nullable and is passed through as is; the click intent's reducer step produces
-    // the analytics events.
-    return click.placeOrderButtonClickReducerStep(googlePayToken = token, useCase = useCase)
-  }
+  // The token is nullable and is passed through as is; the click intent's reducer step produces
+  // the analytics events.
+  override fun apply(token: ICGooglePayToken?): Observable<ICCheckoutAnalyticsEvent> =
+    click.placeOrderButtonClickReducerStep(googlePayToken = token, useCase = useCase)
 }
 
 class ICVisibleTimerFunction(
   private val computation: Scheduler,
   private val observeOn: Scheduler
 ) : Function<Boolean, Observable<out Any>> {
-  // Emits once a second after becoming visible, nothing otherwise.
-  override fun apply(visible: Boolean): Observable<out Any> {
-    return if (visible) {
-      // Emits a single value after one second on the computation scheduler, delivers it on the
-      // observeOn scheduler, then completes.
+  // When visible, emits a single value after one second on the computation scheduler, delivers it
+  // on the observeOn scheduler, then completes. When not visible, completes at once with no items.
+  override fun apply(visible: Boolean): Observable<out Any> =
+    if (visible) {
       Observable.timer(1L, TimeUnit.SECONDS, computation).observeOn(observeOn)
     } else {
-      // When not visible, completes at once with no items.
-      ObservableEmpty.INSTANCE
+      Observable.empty<Any>()
     }
-  }
 }
 
 class ICExpressPartnershipFormFunction(
   private val provider: ICExpressPartnershipConfirmSubscriptionFormProvider,
   private val module: ICComputedModule
 ) : Function<UCT<*>, Any> {
-  override fun apply(content: UCT<*>): Any {
-    return ICExpressPartnershipConfirmSubscriptionFormProvider.buildForm(provider, module, content)
-  }
+  override fun apply(content: UCT<*>): Any =
+    ICExpressPartnershipConfirmSubscriptionFormProvider.buildForm(provider, module, content)
 }
 
 class ICLocationPermissionResultFunction(
